A sent file message gives no sign of whether tapping it will do anything. While a file is sending, when it has no URL yet, or when it has failed on a screen that offers no retry, the message looks as usual and taps lead nowhere. In the last two cases the view still accepts the tap and then ignores it.

Please make the file appear dimmed whenever a tap on the message would do nothing, and stop those views from accepting taps. Files that can be opened, and failed messages that can be retried, should look and behave as they do now.

The holder's bind method decides what a tap does from message.state(), but nothing in the branches I need to touch tells the user the outcome. The branches only switch errorView between visible and gone and set click listeners. A file that is sending therefore looks the same as one that is ready to open, and the user learns the difference by tapping and getting no response.

Two of the cases go beyond a missing visual cue, because a live click listener is installed that cannot act. In the ERROR branch, itemView always gets an OnDebouncedClickListener whose body is errorListener?.onRetry(message). With a null errorListener the row is clickable and the tap vanishes. This is a real configuration: ChatHistoryFragment constructs the widget with null for that argument, while ChatStateFragment passes a listener. In the fallback branch, fileLayout always gets a debounced listener, and message.fileUrl?.let inside it drops the tap when there is no URL.

Being clickable has effects of its own. A clickable view consumes the touch, can show pressed feedback if its background has any, and is reported to accessibility services as something that can be activated. Dimming the file but leaving the dead listeners in place would make the appearance and the behaviour contradict each other, so I want both to follow from the same condition.

The rule I settle on is that the file is dimmed exactly when a tap on the message does nothing. That covers SENDING always, ERROR when errorListener is null, and the remaining states when fileUrl is null. I considered dimming whenever the file itself cannot be opened, which would include every ERROR message. That would be misleading where retry is available, because the whole row is then a working control and fading its main content suggests the opposite.

For the cue I use the alpha of fileLayout, set through a small private function, showTappable, that takes a Boolean. Alpha needs no new drawable, colour or string, and it works with whatever background the layout has. I apply it to fileLayout and not to itemView because the error text should stay fully legible on a failed message in the history screen; errorView is probably outside fileLayout, which is worth confirming in the layout. The dimmed value is 0.5f, kept in a named constant so a designer can adjust it in one place.

Recycling is the main trap. A holder that last showed a sending file keeps its alpha when it is bound to a sent one, so every branch has to set the value, including the branches that want full opacity. That is why showTappable takes a Boolean and always assigns, instead of being a function that only dims. The same applies to listeners: once the ERROR and fallback branches install a listener conditionally, their other path must clear whatever an earlier bind left behind. Clearing takes two calls, setOnClickListener(null) followed by setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The SENDING branch already uses that pair on itemView, so I follow the same order.

Take a message in ERROR bound with a null errorListener. Under the present lines errorView is visible, itemView is clickable, and a tap reaches onDebouncedClick, where the safe call does nothing; the alpha of fileLayout is never touched. Under the new lines errorView is still visible, itemView has no listener and is not clickable, and fileLayout has alpha 0.5f. With a non-null errorListener, a tap still calls onRetry(message) and the alpha is 1f.

Now take a message in one of the remaining states whose fileUrl is null. Today fileLayout is clickable and the lambda finds nothing to open. Afterwards fileLayout is not clickable and its alpha is 0.5f. If fileUrl is "content://files/7", onFileClick receives that string together with message.fileName and message.mimeType, exactly as it does today, and the alpha is 1f.

One timing difference needs care. The present lambda reads message.fileUrl when the tap happens, whereas I read it once during bind. If some code filled in the URL on an already bound message without binding it again, today's version would start opening the file and mine would stay dimmed. A finished upload probably arrives as a state change that triggers a new bind, so this should not matter in practice, but I still have to check it where messages are updated. Reading at bind time cannot be avoided here, since the appearance has to be decided then.

No signature changes, so both fragments compile as they are. The overview comment at the top says that in any other state a tap opens the file, and that recycling requires resetting listeners and visibility. Both statements need to mention the new conditions and the dimming. The comment in the ERROR branch that says a tap does nothing without a listener also has to describe the row as taking no taps. I should also check that the superclass bind does not set an alpha on these views, which seems unlikely.

Tests should bind a holder and check three things for each case: whether the relevant view is clickable, whether the listener is called on performClick, and the alpha of fileLayout. The cases are SENDING, ERROR with and without an error listener, and a sent message with and without a URL. The most valuable tests reuse one holder: bind SENDING and then an openable message, and expect alpha 1f and a working tap; then bind an openable message followed by one without a URL, and expect 0.5f and no call to onFileClick. Those sequences catch a forgotten reset, which a fresh holder would hide.

@@ -2,9 +2,11 @@
  * Renders an outgoing file message and changes how taps behave according to its send state. create
  * inflates the sent-file layout into a Holder that shares the widget's file click and error
  * listeners. bind fills in the name, time and size-and-type text. In ERROR it shows the error text
- * and makes the whole row a debounced retry trigger. In SENDING it disables taps on both the row
- * and the file. In any other state a tap opens the file through the listener. Holders are
- * recycled, so every branch resets the listeners and visibility the other branches set.
+ * and, if there is an error listener, makes the whole row a debounced retry trigger. In SENDING it
+ * disables taps on both the row and the file. In any other state a tap opens the file through the
+ * listener, provided the file has a URL. Whenever a tap would do nothing, the file is dimmed and
+ * takes no taps. Holders are recycled, so every branch resets the listeners, visibility and
+ * dimming the other branches set.
  */
 package com.pelsarix.sdk
 
@@ -14,6 +16,11 @@
 import android.widget.TextView
 
 import java.util.Date
+
+/**
+ * Opacity of the file while a tap on the message does nothing.
+ */
+private const val UNTAPPABLE_FILE_ALPHA = 0.5f
 
 internal class FileSentChatWidget(
     private val fileClickListener: FileClickListener,
@@ -46,18 +53,25 @@
                     fileLayout.setOnClickListener(null)
                     fileLayout.setClickable(false)
                     errorView.visibility = View.VISIBLE
-                    // Retry goes through the optional error listener, so with none set the tap
-                    // does nothing. Setting a listener also makes the row clickable again after a
-                    // SENDING or other bind disabled it.
-                    itemView.setOnClickListener(object : OnDebouncedClickListener() {
-                        override fun onDebouncedClick() {
-                            errorListener?.onRetry(message)
-                        }
-                    })
+                    // Retry goes through the optional error listener, so with none set the row
+                    // takes no taps. Setting a click listener also makes the row clickable again
+                    // after a SENDING or other bind disabled it.
+                    if (errorListener != null) {
+                        itemView.setOnClickListener(object : OnDebouncedClickListener() {
+                            override fun onDebouncedClick() {
+                                errorListener.onRetry(message)
+                            }
+                        })
+                    } else {
+                        itemView.setOnClickListener(null)
+                        itemView.setClickable(false)
+                    }
+                    showTappable(errorListener != null)
                 }
-                // While sending, neither the row nor the file responds to taps. The error view
-                // is hidden.
+                // While sending, neither the row nor the file responds to taps, so the file is
+                // dimmed. The error view is hidden.
                 SentChatMessage.State.SENDING -> {
+                    showTappable(false)
                     errorView.visibility = View.GONE
                     itemView.setOnClickListener(null)
                     itemView.setClickable(false)
@@ -70,18 +84,32 @@
                     errorView.visibility = View.GONE
                     itemView.setOnClickListener(null)
                     itemView.setClickable(false)
-                    fileLayout.setOnDebouncedClickListener {
-                        // A file with no URL yet, such as one created locally, ignores the tap.
-                        message.fileUrl?.let {
+                    // A file with no URL yet, such as one created locally, cannot be opened, so
+                    // it takes no taps.
+                    val fileUrl = message.fileUrl
+                    if (fileUrl != null) {
+                        fileLayout.setOnDebouncedClickListener {
                             fileClickListener.onFileClick(
-                                it,
+                                fileUrl,
                                 message.fileName,
                                 message.mimeType
                             )
                         }
+                    } else {
+                        fileLayout.setOnClickListener(null)
+                        fileLayout.setClickable(false)
                     }
+                    showTappable(fileUrl != null)
                 }
             }
+        }
+
+        /**
+         * Dims the file when a tap on the message does nothing. Every bind must call this, because
+         * a recycled holder keeps the opacity of the message it showed before.
+         */
+        private fun showTappable(tappable: Boolean) {
+            fileLayout.alpha = if (tappable) 1f else UNTAPPABLE_FILE_ALPHA
         }
 
         override fun customContentDescription(message: FileSentChatMessage?): String {
